A feed reply that is only partly usable leaves the hot apps page in a confusing state.

If the featured reply has no epicks list, the hot tiles stay empty even when hot_apps is fine, and the "failed to load some data" toast never appears. If an entry lacks a field, its tile can still be tapped while it shows no image. The banner has the same fault: it can open a new app while still showing the preset name and icon.

Whatever the page shows should match what a tap opens, and a missing epicks list should cost only the epick tiles.

The featured reply handler in loadHotApps reads hot_apps with getJSONArray, then reads epicks the same way, and only then checks whether editorsJsonArray is null. In org.json, getJSONArray never returns null. When the key is absent or is not an array, it throws JSONException. So the null check and its "Something went Wrong Failed to load some data..!" toast can never run. Worse, the exception is thrown before any hot tile is parsed. A reply whose hot_apps array is complete but whose epicks key is missing therefore ends in the catch block, with only a stack trace and all eight slots still null. The code clearly meant to report a missing epicks list and carry on, because it places the toast before the hot parsing rather than aborting.

The second weakness is the order of work inside each tile block. Each block first stores obj.getString("package_name") straight into appPackages, then reads app_name and app_banner, and only then hands the banner URL to Picasso. If app_name or app_banner is missing, getString throws after the slot has already been set. That tile's image is never requested, yet its click listener now finds a non-null package and opens the store. The user ends up tapping an empty tile that leads to an app the page never showed. The tiles after it stay null because the exception ends the whole parse, which matches what the existing comment says.

loadBanner has the same ordering flaw, and its comment even states it as a fact: the package is stored before the text and icon are set, so a reply missing a later field still retargets the banner tap while the views keep their old content. The banner then shows the preset app's text from the layout, but a tap opens whatever app_package the server named. This is the same mismatch between what is shown and what is opened.

I want one rule across both handlers. A tile or the banner takes a new package only once every field of its entry has been read, and the package goes in together with the request for its image. A missing epicks list should cost the epick tiles and nothing else.

For epicks I switch the read to optJSONArray. It returns null for a missing or non-array value instead of throwing, and that is exactly what the existing null check expects. The toast then fires when it was meant to, and the hot tiles are parsed after it. Before the epick section I return early when editorsJsonArray is null, so the epick slots stay null and no NullPointerException comes from calling getJSONObject on null. The return sits inside the try block of a void callback, so nothing after it is skipped that matters. hot_apps keeps getJSONArray, because without it there is nothing to show and the existing catch path remains the right outcome.

I considered wrapping the epick section in its own try block instead. That would also let the hot tiles survive a missing epicks list, but the dead null check and its toast would stay dead. Using opt makes the existing check meaningful and keeps the toast text exactly as written.

For the tile blocks I read package_name into a local first, next to the existing appName and imageUrl locals, and assign the slot just before the Picasso call. The names follow the existing suffix pattern: packageName, packageName1 up to packageName7. I could drop the unused app_name read so fewer replies fail, but that would loosen what the server must send. That is a separate decision, and it also changes which entries count as valid. I keep the app_name read and only move the assignment. If app_banner is missing, the slot stays null and the tile stays blank, which is the same state as a tile whose reply never arrived. openApp already ignores that state through its null check.

I also considered one big read-everything-then-assign pass over all eight entries. That would change the documented rule that tiles before the first bad entry stay filled. Today a reply with three hot entries fills slots 0 to 2 and leaves 3 to 7 null, and the existing test of the fragment asserts exactly that. Moving only the assignment within each block keeps the "stop at the first failure" behaviour and the slot order, and that test keeps passing unchanged.

In loadBanner I read app_package into a local together with app_name, app_desc and app_icon. After all four reads have succeeded, I assign bannerPackage, set both texts and start the icon load. If any field is missing, bannerPackage keeps the preset "com.example.bannerapp" set in onCreateView, and the views keep their layout content. Tap and display agree again. The comment that describes the old ordering becomes false, so I rewrite it to describe the new rule.

Two inputs show the difference. The first is a reply with four valid hot_apps entries and no epicks key. Today getJSONArray("epicks") throws, no toast appears, and appPackages is eight nulls. With the change, the toast shows, slots 0 to 3 hold the four packages with their images requested, and slots 4 to 7 stay null. The second is a hot_apps array whose entry 1 lacks app_banner, with all other fields present. Today slot 0 is filled, slot 1 holds entry 1's package with hotImage2 blank, and slots 2 to 7 are null. With the change, slot 1 stays null as well, so the blank tile does nothing when tapped. A banner reply missing app_icon today sets bannerPackage to the new package with no text change. With the change, bannerPackage stays at the preset.

Edge cases: epicks present but not an array also yields null from optJSONArray, so it is handled like a missing key. An epicks array with fewer than four entries still throws at the first missing index, exactly as before. The isAdded checks at the top of both onSuccess handlers stay in place, so a late reply is still dropped before any of this runs.

The comments need to follow the code. The header comment gains a sentence on the shown-equals-opened rule. The appPackages field comment says a slot is set only after its entry has been read completely. The fixed-index comment in loadHotApps gains the per-entry consequence. The loadBanner comment is replaced. The catch-block comment, which says earlier tiles stay on screen, stays true.

A test should pin down three things. A featured reply without epicks yields the four hot packages and four nulls. A hot entry lacking app_banner leaves its slot null. A banner reply lacking app_icon leaves bannerPackage at the preset. The existing three-entry case should still show slots 3 to 7 as null.

@@ -4,7 +4,9 @@
  * NetworkUtils.isNetworkConnected reports true it also starts loadHotApps and loadBanner. Their
  * async replies fill appPackages, nativePackage and bannerPackage, and the click listeners read
  * these fields at tap time. A tile tapped before its reply arrives finds a null package and does
- * nothing, while the banner falls back to its preset package. openApp tries the store app first
+ * nothing, while the banner falls back to its preset package. An entry takes effect only once all
+ * of its fields have been read, so a partial reply never leaves a tile or the banner opening an
+ * app it does not show. openApp tries the store app first
  * and the web details page second.
  */
 package gifts.helsy.new_adspage2;
@@ -45,8 +47,8 @@
 
     /**
      * Store package names by tile: slots 0 to 3 hold the hot tiles and 4 to 7 the epick tiles,
-     * matching the listeners in onCreateView. Each slot stays null until loadHotApps parses its
-     * entry.
+     * matching the listeners in onCreateView. Each slot stays null until loadHotApps has read every
+     * field of its entry, and it is set together with the request for that entry's image.
      */
     public String[] appPackages = new String[8];
 
@@ -304,76 +306,93 @@
                     JSONArray editorsJsonArray = null;
                     try {
                         hotAppsJsonArray = response.getJSONArray("hot_apps");
-                        editorsJsonArray = response.getJSONArray("epicks");
+                        // A missing epicks list only costs the epick tiles: the toast reports it
+                        // and the hot tiles are still filled below.
+                        editorsJsonArray = response.optJSONArray("epicks");
                         if (editorsJsonArray == null) {
                             Toast.makeText(getContext(), "Something went Wrong Failed to load some data..!", Toast.LENGTH_LONG).show();
                         }
                         // Entries are read by fixed index. If an array has fewer than four items,
                         // getJSONObject throws JSONException at the first missing one. Tiles
                         // before it stay filled and every later slot stays null, which includes
-                        // all the epick slots when hot_apps is the short array.
+                        // all the epick slots when hot_apps is the short array. Every field of an
+                        // entry is read before its slot is stored, so an entry with a missing
+                        // field leaves its own slot null and its tile blank as well.
                         JSONObject obj = hotAppsJsonArray.getJSONObject(0);
-                        appPackages[0] = obj.getString("package_name");
+                        String packageName = obj.getString("package_name");
                         String appName = obj.getString("app_name");
                         String imageUrl = obj.getString("app_banner");
+                        appPackages[0] = packageName;
                         Picasso.with(getContext())
                                 .load(imageUrl)
                                 .into(hotImage1);
 
                         JSONObject obj1 = hotAppsJsonArray.getJSONObject(1);
-                        appPackages[1] = obj1.getString("package_name");
+                        String packageName1 = obj1.getString("package_name");
                         String appName1 = obj1.getString("app_name");
                         String imageUrl1 = obj1.getString("app_banner");
+                        appPackages[1] = packageName1;
                         Picasso.with(getContext())
                                 .load(imageUrl1)
                                 .into(hotImage2);
 
                         JSONObject obj2 = hotAppsJsonArray.getJSONObject(2);
-                        appPackages[2] = obj2.getString("package_name");
+                        String packageName2 = obj2.getString("package_name");
                         String appName2 = obj2.getString("app_name");
                         String imageUrl2 = obj2.getString("app_banner");
+                        appPackages[2] = packageName2;
                         Picasso.with(getContext())
                                 .load(imageUrl2)
                                 .into(hotImage3);
 
                         JSONObject obj3 = hotAppsJsonArray.getJSONObject(3);
-                        appPackages[3] = obj3.getString("package_name");
+                        String packageName3 = obj3.getString("package_name");
                         String appName3 = obj3.getString("app_name");
                         String imageUrl3 = obj3.getString("app_banner");
+                        appPackages[3] = packageName3;
                         Picasso.with(getContext())
                                 .load(imageUrl3)
                                 .into(hotImage4);
 
+                        // Without an epicks list the epick slots stay null; the toast above has
+                        // already reported it.
+                        if (editorsJsonArray == null) {
+                            return;
+                        }
                         // Slots 4 to 7 follow the hot tiles in the same order as the epickLayout
                         // listeners.
                         JSONObject objE = editorsJsonArray.getJSONObject(0);
-                        appPackages[4] = objE.getString("package_name");
+                        String packageName4 = objE.getString("package_name");
                         String appName4 = objE.getString("app_name");
                         String imageUrl4 = objE.getString("app_banner");
+                        appPackages[4] = packageName4;
                         Picasso.with(getContext())
                                 .load(imageUrl4)
                                 .into(epickImage1);
 
                         JSONObject objE1 = editorsJsonArray.getJSONObject(1);
-                        appPackages[5] = objE1.getString("package_name");
+                        String packageName5 = objE1.getString("package_name");
                         String appName5 = objE1.getString("app_name");
                         String imageUrl5 = objE1.getString("app_banner");
+                        appPackages[5] = packageName5;
                         Picasso.with(getContext())
                                 .load(imageUrl5)
                                 .into(epickImage2);
 
                         JSONObject objE2 = editorsJsonArray.getJSONObject(2);
-                        appPackages[6] = objE2.getString("package_name");
+                        String packageName6 = objE2.getString("package_name");
                         String appName6 = objE2.getString("app_name");
                         String imageUrl6 = objE2.getString("app_banner");
+                        appPackages[6] = packageName6;
                         Picasso.with(getContext())
                                 .load(imageUrl6)
                                 .into(epickImage3);
 
                         JSONObject objE3 = editorsJsonArray.getJSONObject(3);
-                        appPackages[7] = objE3.getString("package_name");
+                        String packageName7 = objE3.getString("package_name");
                         String appName7 = objE3.getString("app_name");
                         String imageUrl7 = objE3.getString("app_banner");
+                        appPackages[7] = packageName7;
                         Picasso.with(getContext())
                                 .load(imageUrl7)
                                 .into(epickImage4);
@@ -421,13 +440,13 @@
                 try {
                     bannerJsonArray = response.getJSONArray("bannerads");
                     JSONObject obj = bannerJsonArray.getJSONObject(0);
-                    // The package is stored before the text and icon are set. A reply missing a
-                    // later field therefore still retargets the banner tap, while the views keep
-                    // their old content.
-                    bannerPackage = obj.getString("app_package");
+                    // Every field is read before anything is stored. A reply missing any field
+                    // therefore leaves both the banner tap and the banner views as they were.
+                    String packageName = obj.getString("app_package");
                     String appName = obj.getString("app_name");
                     String appDesc = obj.getString("app_desc");
                     String appIcon = obj.getString("app_icon");
+                    bannerPackage = packageName;
                     bannerDesc.setText(appDesc);
                     bannerName.setText(appName);
                     Picasso.with(getContext())
